The dropdown tab always highlights in bold yellow_color_new and shows its normal text in 0xff333333, and its arrow is always 9 by 6 dp. All of these are fixed inside the class, and the same styling code is repeated three times. Screens that want a different highlight colour, a muted normal colour, a non-bold highlight or a different arrow size cannot get one without copying the class. Each tab should let its screen adjust these, with the change showing at once. Tabs whose screens adjust nothing should look and behave exactly as they do today.

Today the tab's look is decided in three places that repeat each other. applyCheckedStyle sets the paint's fake bold flag and the text colour from its argument. onCheckedChanged does the same in its checked branch and again in each half of its unchecked branch. Every copy names the highlight as context.getResources().getColor( R.color.yellow_color_new ) and the normal look as the literal 0xff333333, with bold always true when highlighted. initViews fixes the arrow with two constants, dpToPx( context, 9.0F ) and dpToPx( context, 6.0F ), on a drawable held in a local variable, so once initViews returns nothing can reach the arrow again.

Because of that, the only knob a screen has is whether the tab looks highlighted. The shop screens call applyCheckedStyle, setText, setRightLineGone and getCheckBtn, but none of them can change what "highlighted" or "normal" looks like. Any screen that needs another palette has to copy the class. A copy would repeat the three style blocks again and would drift the first time someone edits one of them.

The wanted outcome is per-instance appearance: the highlight colour, the normal colour, whether the highlight is bold, and the arrow size, each with a setter. The defaults must equal today's values, so a tab nobody configures is unchanged. I do not want the colours read from XML. The AttributeSet constructor only passes attrs on to super today, and reading them would need styleable attributes this module does not declare. Plain setters serve the callers as they are written and add no resource.

The first step is to turn the three copies into one private applyStyle( boolean highlight ). It applies highlightBold and highlightTextColor when highlight is true, and clears bold and uses normalTextColor otherwise. With that in place applyCheckedStyle becomes "store checked, then applyStyle( applyChecked )". onCheckedChanged becomes applyStyle( isChecked || checked ). Working through the old branches confirms this is the same rule. isChecked true gives the highlight. isChecked false with checked true also gives the highlight. Only both false gives the normal look, which is what the nested if did. The inline comment about applyCheckedStyle(true) followed by an uncheck still holds, so I keep it next to the new one-line body.

The setters raise a question the code never had to answer: which look should be redrawn when a colour changes? I cannot recompute it from isChecked() || checked. applyCheckedStyle applies its argument directly, whatever the CheckBox state is. After applyCheckedStyle(false) on a checked box the text is regular and 0xff333333, while isChecked() || checked would be true. A colour setter that recomputed would then suddenly turn that tab yellow. So applyStyle records the look it last drew in a private highlighted field, and every setter calls applyStyle( highlighted ). That redraws exactly the state on screen with the new values.

The highlighted field needs a sensible starting value before any style has been applied. The listener is attached after inflation, so a CheckBox checked in XML never fired onCheckedChanged. I set highlighted from checkBox.isChecked() in initViews. A caller that uses a setter before anything else then gets the look that matches the box. There is one behavioural note for the new setters only. If no style has ever been applied, the text still shows whatever colour the layout gave it. The first setter call switches it to the configured normal or highlight colour. That seems right, because the caller is asking for the configured look. Existing callers never hit this path.

The highlight colour default is left out of the field initialisers, because it needs a Resources lookup. So initViews assigns highlightTextColor from yellow_color_new, the same lookup the style blocks used to do each time. normalTextColor, highlightBold, arrowWidthDp and arrowHeightDp get plain initialisers of 0xff333333, true, 9.0F and 6.0F. Field initialisers run before either constructor body reaches initViews, so both constructors see them, and the constructors themselves do not need to change.

For the arrow, the drawable moves from a local into a private arrowDrawable field. Sizing goes into a private applyArrowSize that converts the stored dp values with DisplayUtils.dpToPx, sets the bounds, and then calls setCompoundDrawables. The old comment's point still matters: bounds have to be set before setCompoundDrawables, because the CheckBox draws at the bounds the drawable already has. Calling setCompoundDrawables again after changing the bounds also makes the CheckBox take the new size into account when it measures. I rewrite the comment so it talks about the stored size, since it no longer names 9 by 6 as the only values. setArrowSize( widthDp, heightDp ) stores both values and calls applyArrowSize. dpToPx already takes these values as float literals, so passing float fields calls it the same way.

Two examples. Take a tab with applyCheckedStyle(true) applied and the box then unchecked. Under the present lines onCheckedChanged takes the checked branch of the inner if and paints bold text in yellow_color_new. Under the new lines applyStyle( false || true ) applies highlightBold, which defaults to true, and highlightTextColor, which defaults to yellow_color_new. The result is the same bold yellow. The second example uses new behaviour. A tab sits in the normal look, and the screen calls setNormalTextColor( 0xff999999 ). highlighted is false, so the text turns 0xff999999 immediately. Checking the box turns it bold yellow. Unchecking it, with checked false, brings back 0xff999999 instead of 0xff333333. setHighlightBold( false ) on a highlighted tab keeps the colour and drops the bold at once.

I also add an isHighlighted() accessor. Screens can ask whether the tab is currently drawn highlighted instead of rebuilding the isChecked() || checked rule, which, as shown above, does not always match the screen after applyCheckedStyle. It belongs to the same purpose, because it exposes the same state the setters rely on. The public checked field stays as it is. Callers may read or write it, and onCheckedChanged still honours it.

Everything callers rely on keeps its name and signature: checkBox, contentView, context, rightLine, checked, initViews, applyCheckedStyle, getCheckBtn, getText, setRightLineGone and setText. onInterceptTouchEvent still returns true, and I leave touch handling alone, since it has nothing to do with appearance. The class comment at the top currently states the two colours as fixed facts, and that becomes false, so I reword it to call them defaults and mention that they and the arrow size can be adjusted.

A test should pin down several things. An unconfigured tab must produce exactly today's colours and bold flag for every combination of isChecked and checked. That includes applyCheckedStyle(false) on a checked box staying regular 0xff333333, and staying that way after setHighlightTextColor. Each setter must repaint the current look at once without flipping it. setArrowSize must change the drawable's bounds to the converted pixel size, and the arrow must stay the right compound drawable. isHighlighted must follow the last look drawn, not the CheckBox state.

@@ -1,9 +1,11 @@
 /*
  * Draws one dropdown tab: a RelativeLayout that inflates a CheckBox with a right-side line, hides
- * the line, and puts a small arrow at the CheckBox's right. The text is bold and yellow_color_new
- * while checked, or while the checked field is true; otherwise it is regular weight in 0xff333333.
- * applyCheckedStyle sets that field and the style at once, and onCheckedChanged keeps the style
- * consistent with it.
+ * the line, and puts a small arrow (9 by 6 dp by default) at the CheckBox's right. The text uses the
+ * highlight look while checked, or while the checked field is true; otherwise it uses the normal
+ * look. By default the highlight is bold yellow_color_new and the normal look is regular weight in
+ * 0xff333333; both colours, the bold highlight and the arrow size can be changed per tab, and each
+ * change repaints the look currently shown. applyCheckedStyle sets that field and the style at once,
+ * and onCheckedChanged keeps the style consistent with it.
  */
 package com.view;
 
@@ -52,6 +54,38 @@
 	public boolean		checked	= false;
 	
 	/**
+	 * 高亮时的文字颜色，默认 yellow_color_new
+	 */
+	private int			highlightTextColor;
+	
+	/**
+	 * 普通状态的文字颜色
+	 */
+	private int			normalTextColor	= 0xff333333;
+	
+	/**
+	 * 高亮时是否加粗
+	 */
+	private boolean		highlightBold	= true;
+	
+	/**
+	 * 右侧箭头的宽高（dp）
+	 */
+	private float		arrowWidthDp	= 9.0F;
+	
+	private float		arrowHeightDp	= 6.0F;
+	
+	/**
+	 * 当前显示的是否为高亮样式
+	 */
+	private boolean		highlighted		= false;
+	
+	/**
+	 * 右侧箭头
+	 */
+	private Drawable	arrowDrawable;
+	
+	/**
 	 * Both constructors inflate the same layout with no parent, wire it up through initViews, then
 	 * add it as a child of this layout.
 	 */
@@ -76,13 +110,23 @@
 		rightLine = (TextView) contentView.findViewById( R.id.right_line );
 		rightLine.setVisibility( View.GONE );
 		checkBox.setOnCheckedChangeListener( this );
-		// dpToPx turns 9 by 6 dp into pixels for this screen; the bounds must be set first because
-		// setCompoundDrawables draws each drawable at the bounds it already has.
-		int dp_9 = DisplayUtils.dpToPx( context, 9.0F );
-		int dp_6 = DisplayUtils.dpToPx( context, 6.0F );
-		Drawable drawable = getResources().getDrawable( R.drawable.shop_type_arrow_change );
-		drawable.setBounds( 0, 0, dp_9, dp_6 );
-		checkBox.setCompoundDrawables( null, null, drawable, null );
+		highlightTextColor = context.getResources().getColor( R.color.yellow_color_new );
+		highlighted = checkBox.isChecked();
+		arrowDrawable = getResources().getDrawable( R.drawable.shop_type_arrow_change );
+		applyArrowSize();
+	}
+	
+	/**
+	 * 按当前宽高设置右侧箭头
+	 */
+	private void applyArrowSize()
+	{
+		// dpToPx turns the stored arrow size from dp into pixels for this screen; the bounds must be
+		// set first because setCompoundDrawables draws each drawable at the bounds it already has.
+		int width = DisplayUtils.dpToPx( context, arrowWidthDp );
+		int height = DisplayUtils.dpToPx( context, arrowHeightDp );
+		arrowDrawable.setBounds( 0, 0, width, height );
+		checkBox.setCompoundDrawables( null, null, arrowDrawable, null );
 	}
 	
 	/**
@@ -92,37 +136,31 @@
 	public void applyCheckedStyle( boolean applyChecked )
 	{
 		checked = applyChecked;
-		if ( applyChecked )
+		applyStyle( applyChecked );
+	}
+	
+	@Override
+	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+	{
+		// Unchecking drops the highlight only when applyCheckedStyle last set false; for
+		// example, after applyCheckedStyle(true) an uncheck leaves the text highlighted.
+		applyStyle( isChecked || checked );
+	}
+	
+	/**
+	 * 显示高亮或普通样式，并记住当前显示的样式
+	 */
+	private void applyStyle( boolean highlight )
+	{
+		highlighted = highlight;
+		if ( highlight )
 		{
-			checkBox.getPaint().setFakeBoldText( true );
-			checkBox.setTextColor( context.getResources().getColor( R.color.yellow_color_new ) );
+			checkBox.getPaint().setFakeBoldText( highlightBold );
+			checkBox.setTextColor( highlightTextColor );
 		}else
 		{
 			checkBox.getPaint().setFakeBoldText( false );
-			checkBox.setTextColor( 0xff333333 );
-		}
-	}
-	
-	@Override
-	public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
-	{
-		if ( isChecked )
-		{
-			checkBox.getPaint().setFakeBoldText( true );
-			checkBox.setTextColor( context.getResources().getColor( R.color.yellow_color_new ) );
-		}else
-		{
-			// Unchecking drops the highlight only when applyCheckedStyle last set false; for
-			// example, after applyCheckedStyle(true) an uncheck leaves the text bold and yellow.
-			if ( checked )
-			{
-				checkBox.getPaint().setFakeBoldText( true );
-				checkBox.setTextColor( context.getResources().getColor( R.color.yellow_color_new ) );
-			}else
-			{
-				checkBox.getPaint().setFakeBoldText( false );
-				checkBox.setTextColor( 0xff333333 );
-			}
+			checkBox.setTextColor( normalTextColor );
 		}
 	}
 	
@@ -146,6 +184,14 @@
 		return checkBox.getText().toString();
 	}
 	
+	/**
+	 * 当前显示的是否为高亮样式
+	 */
+	public boolean isHighlighted()
+	{
+		return highlighted;
+	}
+	
 	@Override
 	public void onDraw( Canvas canvas )
 	{
@@ -177,4 +223,41 @@
 	{
 		checkBox.setText( name );
 	}
+	
+	/**
+	 * 设置高亮时的文字颜色，立即按当前样式重绘
+	 */
+	public void setHighlightTextColor( int color )
+	{
+		highlightTextColor = color;
+		applyStyle( highlighted );
+	}
+	
+	/**
+	 * 设置普通状态的文字颜色，立即按当前样式重绘
+	 */
+	public void setNormalTextColor( int color )
+	{
+		normalTextColor = color;
+		applyStyle( highlighted );
+	}
+	
+	/**
+	 * 设置高亮时是否加粗，立即按当前样式重绘
+	 */
+	public void setHighlightBold( boolean bold )
+	{
+		highlightBold = bold;
+		applyStyle( highlighted );
+	}
+	
+	/**
+	 * 设置右侧箭头的宽高（dp）
+	 */
+	public void setArrowSize( float widthDp, float heightDp )
+	{
+		arrowWidthDp = widthDp;
+		arrowHeightDp = heightDp;
+		applyArrowSize();
+	}
 }
